Opening a URL only reports problems that occur before the proxy screen opens. Everything after that point is handled outside the error path: building the address, appending query parameters and launching the browser. A blank, relative or non-web URL, a null query parameter, or a failure while launching can therefore be lost. The caller may never hear of it, and the proxy screen may stay up with nothing behind it. The address should be checked up front: anything that is not an absolute http or https URL with a host is rejected before any screen opens. Launch failures should reach the same error callback and future, and the proxy screen should close.

Today `openUrlInternal` schedules one task on the main thread. Inside its try block, that task checks that the context is an `Activity` and then calls `ProxyActivity.open` with an anonymous listener. Everything that touches the URL happens inside `onProxyActivityOpened`. That includes `Uri.parse(url).buildUpon()`, the loop appending each `QueryParam`, building the final string, and the call to `CustomTrustedWebActivity.getInstance().launch(...)`. The try/catch that turns exceptions into an error result through `FutureUtils.completeAsError` wraps only the code that runs before `ProxyActivity.open` returns.

The listener method is a callback. `ProxyActivity` probably invokes it from its own lifecycle once it is on screen, which means after `open` has returned and outside that try block. Whatever goes wrong inside the callback does not reach the future. A null entry in `queryParams` gives a NullPointerException on `qParam.getName()`. A null `url` fails when it is parsed. An exception from `launch` or from `PayStationCache` also escapes. The future is then completed only when the proxy activity eventually closes, with a success value. If the exception brings the activity down instead, the future may never complete. In both cases `onError` never sees the real cause.

The second weakness is that the URL is not validated at all. A relative string, a string with spaces only, or a `mailto:` address is parsed, gets query parameters appended and is handed to the trusted web activity. What happens next depends on code outside this class. It is probably an opaque failure or a blank custom tab, and the proxy screen has already been shown for nothing. A caller passing a bad URL learns about it late or not at all, even though every piece of information needed to reject it is here before any screen is opened.

I want two guarantees. First, a URL is either accepted and built completely before the proxy activity opens, or rejected through the existing error path with no screen shown. Second, once the proxy activity is up, a launch failure completes the future as an error and finishes the proxy activity, so the screen does not linger.

For the first guarantee, I move URL construction out of the callback into a private static helper. It is called inside the existing try, right after the `Activity` check. The helper rejects a null or blank `url`. It parses the URL with `Uri.parse`, requires a scheme that is `http` or `https` compared with `Locale.ROOT` lowercasing, and requires a non-empty host. It then appends the parameters exactly as today, and a null entry is rejected with its own message. Every rejection is an `IllegalArgumentException`, so it falls into the catch that already exists. That catch logs, and it completes the future with the current message text: the URL and the query parameters, with the exception as the cause. I do not add a second error format. Callers that inspect the message keep getting "Failed to open an URL (url='…', query_params=[…])".

One alternative is to keep building inside the callback and just wrap all of it in a try. That would report errors, but only after the proxy screen has flashed up, and it still hands obviously bad input to the proxy machinery. Another alternative is to validate in `openUrl` only. That would leave `openUrlInternal` unprotected, and the billing client and the login widget probably call `openUrlInternal` directly. Validating inside the scheduled task also keeps the existing contract that nothing is thrown to the caller and every problem arrives through the future.

The check is a deliberate http/https allowlist rather than a loose "has a scheme" test. The target is a trusted web activity, which only makes sense for web URLs. Both known callers build a web address, either a widget URL or a URL carrying an `access_token` parameter, so they are probably unaffected. Plain `http` stays allowed because the code today does not forbid it. Narrowing further would be a separate decision.

The blank check uses `url.trim().isEmpty()`, but the parse itself uses `url` unchanged. That way a valid URL produces exactly the same string as before. The order of parameters, appending after an existing query, keeping duplicate names as separate entries, and the encoding done by `Uri.Builder` all stay as they are. I keep the comment about a null list and duplicates next to the loop, where it now lives in the helper. The parameter value is still not checked, which matches what the `QueryParam` doc says.

For the second guarantee, the `launch` call inside `onProxyActivityOpened` gets its own try/catch. On an exception it logs with `Logger.error`, completes the future through `FutureUtils.completeAsError` with a message in the same shape ("Failed to launch an URL (url='…', query_params=[…])"), and calls `finish()` on the proxy activity. Finishing probably triggers `onProxyActivityClosed`, which calls `future.complete(...)`. On a `CompletableFuture` that is already completed, that call is a no-op, so the error wins and `onComplete` is not called. I note this in the comment in `onProxyActivityClosed` so nobody mistakes it for a race. The debug log stays in the callback and still prints the built string, now computed earlier and captured as a final local.

Here is an example that keeps its behaviour. Take an https URL whose query already contains `x=1`, with params `a=1` and `b=two words`. Today the launched string ends in `?x=1&a=1&b=two%20words`, and after the change it ends in the same suffix. The only difference is that the string is computed before the proxy opens rather than inside the callback. On success the future still completes when the proxy activity closes, with `Right` holding the optional `QueryResult`.

Here is an example that changes. With url `widget/login` and param `a=1`, the proxy activity opens today and `launch` receives `widget/login?a=1`. After the change, `getScheme()` returns null, so the helper throws "URL is not absolute". The outer catch completes the future with a message beginning "Failed to open an URL (url='widget/login', query_params=[". `openUrl` then schedules `onError` on the main thread, and no proxy screen appears. Likewise, `mailto:someone` is rejected for its scheme, `"   "` is rejected as empty, and a list containing a null entry is rejected before any screen opens. Today that last case is a NullPointerException inside the callback.

The javadoc has to follow. The `openUrl` doc for `url` now states the http/https-with-host requirement. The `onError` doc lists invalid URLs, null parameters and launch failures as cases it covers. The `openUrlInternal` doc currently says the future completes "only when the proxy activity closes". That becomes false for the error cases, so I reword it to say that on success it completes when the proxy closes, and to describe the two error paths. The only new import is `java.util.Locale`.

Tests should pin several things. A relative URL, a non-web scheme, a blank URL and a null query parameter each complete the future exceptionally, and the proxy is never opened. A valid URL with the two existing test params still produces the same encoded string. An exception thrown from `launch` completes the future as an error, is not overwritten by the later close callback, and finishes the proxy activity. The existing tests probably already run `Uri` under a real Android implementation, so the new checks should behave the same there.

@@ -9,6 +9,7 @@
 import com.privonor.android.payments.caching.PayStationCache;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
@@ -26,13 +27,16 @@
    *
    * @param context the context. Must be an instance of {@link Activity}, otherwise
    *     {@code onError} is invoked.
-   * @param url the URL to open.
-   * @param queryParams a list of query parameters to add to the URL.
+   * @param url the URL to open. Must be an absolute {@code http} or {@code https} URL with a host,
+   *     otherwise {@code onError} is invoked and no screen is opened.
+   * @param queryParams a list of query parameters to add to the URL. Entries must not be
+   *     {@code null}.
    * @param onComplete a callback function to be invoked when the URL has been opened. The function
    *     takes an optional {@link QueryResult} object as an argument, which contains information
    *     about the result of the operation.
-   * @param onError a callback function to be invoked if an error occurs during the operation.
-   *     May be {@code null}.
+   * @param onError a callback function to be invoked if an error occurs during the operation,
+   *     including an invalid URL, a {@code null} query parameter or a failure to launch the
+   *     browser. May be {@code null}.
    */
   public static void openUrl(
       Context context,
@@ -57,8 +61,10 @@
   }
 
   /**
-   * The future completes only when the proxy activity closes, not when the URL is launched. All
-   * work is scheduled on the main thread.
+   * On success the future completes when the proxy activity closes, not when the URL is launched.
+   * The URL is validated and built before the proxy activity opens; an invalid URL completes the
+   * future as an error and no proxy activity is opened. A failure to launch the URL completes the
+   * future as an error and finishes the proxy activity. All work is scheduled on the main thread.
    */
   static CompletableFuture<Either<Error, Optional<QueryResult>>> openUrlInternal(
       Context context,
@@ -74,45 +80,53 @@
           throw new IllegalArgumentException("Context is not an activity");
         }
 
+        // The URL is validated and built before the proxy activity opens, so a bad URL ends up in
+        // the catch below and no screen is shown.
+        final var uriStr = buildUrl(url, queryParams);
+
         var activity = (Activity) context;
         ProxyActivity.open(activity, new ProxyActivity.IListener() {
           @Override
           public void onProxyActivityOpened(Activity activity) {
-            final var uri = Uri.parse(url)
-                .buildUpon();
-
-            // A null list adds nothing. Parameters are appended after any query already in url,
-            // and duplicate names are kept as separate entries.
-            if (null != queryParams) for (final var qParam : queryParams) {
-              uri.appendQueryParameter(qParam.getName().toString(), qParam.getValue());
-            }
-
-            final var uriStr = uri.build().toString();
             Logger.debug(
                 "[WebUtils] Opening URL='" + uriStr + "' (query_params=[" +
                     queryParamsToString(queryParams).orElse("") +
                     "])"
             );
 
-            CustomTrustedWebActivity.getInstance().launch(
-                new CustomTrustedWebActivity.Request(
-                    activity,
-                    uriStr,
-                    7,
-                    new CustomTrustedWebActivity.SplashScreen(
-                        CustomTrustedWebActivityImageRef.getEmpty(),
-                        ImageView.ScaleType.CENTER,
-                        R.color.privonor_open_url_background,
-                        100
-                    )
-                ),
-                PayStationCache.Companion.getInstance(activity).getCachedSession()
-            );
+            // This callback may run after ProxyActivity.open has returned, outside the try around
+            // it, so a launch failure is reported here and the proxy activity is finished.
+            try {
+              CustomTrustedWebActivity.getInstance().launch(
+                  new CustomTrustedWebActivity.Request(
+                      activity,
+                      uriStr,
+                      7,
+                      new CustomTrustedWebActivity.SplashScreen(
+                          CustomTrustedWebActivityImageRef.getEmpty(),
+                          ImageView.ScaleType.CENTER,
+                          R.color.privonor_open_url_background,
+                          100
+                      )
+                  ),
+                  PayStationCache.Companion.getInstance(activity).getCachedSession()
+              );
+            } catch (Exception e) {
+              Logger.error("[WebUtils] Failed to launch an URL", e);
+              FutureUtils.completeAsError(future,
+                  "Failed to launch an URL (url='" + url + "', query_params=[" +
+                      queryParamsToString(queryParams).orElse("") +
+                      "])",
+                  e
+              );
+              activity.finish();
+            }
           }
 
           @Override
           public void onProxyActivityClosed(ProxyActivity.Result result) {
             // A null result yields Right(empty), and openUrl turns that into null for onComplete.
+            // If a launch failure already completed the future as an error, this has no effect.
             future.complete(Either.right(
                 Optional.ofNullable(result)
                     .map(QueryResult::new)
@@ -141,6 +155,48 @@
   }
 
   /**
+   * Validates {@code url} and appends {@code queryParams} to it.
+   *
+   * @return the URL with the query parameters appended.
+   * @throws IllegalArgumentException if the URL is blank, not absolute, not {@code http} or
+   *     {@code https}, or has no host, or if a query parameter is {@code null}.
+   */
+  private static String buildUrl(String url, List<QueryParam> queryParams) {
+    if (null == url || url.trim().isEmpty()) {
+      throw new IllegalArgumentException("URL is empty");
+    }
+
+    final var parsed = Uri.parse(url);
+    final var scheme = parsed.getScheme();
+    if (null == scheme) {
+      throw new IllegalArgumentException("URL is not absolute");
+    }
+
+    final var schemeLower = scheme.toLowerCase(Locale.ROOT);
+    if (!"https".equals(schemeLower) && !"http".equals(schemeLower)) {
+      throw new IllegalArgumentException("URL scheme '" + scheme + "' is not supported");
+    }
+
+    final var host = parsed.getHost();
+    if (null == host || host.isEmpty()) {
+      throw new IllegalArgumentException("URL has no host");
+    }
+
+    final var uri = parsed.buildUpon();
+
+    // A null list adds nothing. Parameters are appended after any query already in url,
+    // and duplicate names are kept as separate entries.
+    if (null != queryParams) for (final var qParam : queryParams) {
+      if (null == qParam) {
+        throw new IllegalArgumentException("Query parameter is null");
+      }
+      uri.appendQueryParameter(qParam.getName().toString(), qParam.getValue());
+    }
+
+    return uri.build().toString();
+  }
+
+  /**
    * Only created from a non-null ProxyActivity.Result, so the getters below delegate without null
    * checks.
    */
